A push message can only be filled in one setter at a time, so every place that receives one has to spell out the nine payload names itself. That is most awkward for a push that opens the app from the system tray, where the fields arrive as extras on the launch intent. PushObject should be obtainable directly from a message's data map and from an intent's extras. Missing fields stay null. Extras that are absent, or that hold none of lid, type and situation, are not a push and should give null. Existing callers must keep working unchanged.

The class comment describes the two ways an instance comes to exist today: built empty and filled by setters, or rebuilt from a Parcel. Neither matches how a push actually reaches the app. It arrives as named strings, and nothing in the class ties those names to its fields. The knowledge that the payload entry lid belongs in the field lid therefore has to live in whatever code receives the message.

I know of one such receiver, MyFirebaseMessagingService, which makes an empty PushObject and calls nine setters with literal names such as "image_popup" and "p_cid". That is tolerable once. The second way in is the launch intent: when Firebase lets the system display a notification while the app is in the background, the data entries are handed to the opened activity as string extras. Whether this program's server sends messages of that sort still has to be checked, but any code that handles them would need the same nine names again, this time against a Bundle.

So I want the class to own the names and offer two static readers, fromData for a Map of strings and fromExtras for a Bundle. The names become private constants next to the fields. They must match the payload exactly, underscores included, because a wrong one does not fail: the field just comes back null. Keeping them private is enough, since callers need the readers and not the names.

The map reader is the simple one. It creates an empty object and assigns each field from the matching entry. Map.get returns null for a missing entry, which is the same outcome as the getOrDefault calls with a null default in the messaging service. For a map holding lid "42" and title "Hello", the result has those two values and seven null fields. Today the same map gives the same object only after the caller has named each entry and called each setter.

The Bundle reader needs more thought, because an activity may be started for all sorts of reasons and most launches have nothing to do with a push. Intent.getExtras returns null when there are no extras, so null in gives null out. That is an ordinary launch, not a misuse, and every caller would otherwise have to write the same check before asking.

The harder case is a Bundle that has something in it, but not a push. My first thought is to accept it as soon as any of the nine names is present, but that is too generous. PushActionClickListener already puts label, title and cid on an intent it builds, along with a pCid that is spelled differently from the payload's p_cid. Take extras with title "Hello", label "News", cid "7" and pCid "3". An any-name rule would turn them into a PushObject with three fields set and p_cid silently null, and the activity could mistake its own navigation for a fresh push.

I therefore look only at lid, type and situation to decide. The click listener tests lid and situation on the push, and type describes the message itself, so these are the fields that say what a push is about; title, label and cid are names any screen might use. With that rule the example above gives null, while extras with situation "promo" and title "Hello" give an object holding both. The listener may well add other extras in some branch, so it is worth checking that it never writes lid, type or situation as strings before an activity relies on this.

The test is for null and not for an empty string. If the payload carries lid as "", the extras do come from a push, and the object should hold "" just as the map reader would give it. Whether an empty lid is worth acting on remains the caller's decision, and the click listener already uses TextUtils.isEmpty for exactly that. Folding that judgement into the reader would make the two readers disagree about the same payload.

Bundle values are not necessarily strings, and type in particular is a name that other screens may use for a number. Bundle.getString answers null when the stored value is of another class, so an int extra called type does not count as a push type and does not throw. That suits the rule well, and the comment on the reader should say that only strings are considered.

I considered a constructor taking a Map or a Bundle, in line with the one that takes a Parcel. A constructor cannot answer that there is no push, so the Bundle case would need a separate check that callers could forget. I also considered copying the extras into a map and passing that to fromData, which would leave a single list of assignments. It needs an array of names and a loop over it, and nine plain assignments are easier to compare with the fields than that detour.

Nothing about existing use has to move. The empty constructor, setId and the other setters remain, so the messaging service compiles and behaves as it does now and can switch to fromData whenever someone touches it. The set of fields does not change, so the order in which they cross a Parcel has no reason to change either. What does need attention is the comments: the class comment and the one on the empty constructor both describe how instances are made, and the remark on setId is a good spot to mention that the payload name is lid as well, since the setter's own name suggests otherwise.

A test should pin each of the nine names to its getter with distinct values, for both readers, because a swapped pair would be easy to miss by eye. It should also cover a map with only some entries, null extras, extras with only title, label and cid, extras with an int under type, and extras with each of lid, type and situation alone. The Bundle cases need a device or a framework stand-in such as Robolectric; the map cases mostly exercise plain Java.

@@ -1,14 +1,32 @@
 /*
  * Holds nine string fields of a push message and passes them across a Parcel. An instance is
- * either built empty and filled by setters or rebuilt from a Parcel, so any field may be null.
+ * either built empty and filled by setters, read from a message's data or an intent's extras, or
+ * rebuilt from a Parcel, so any field may be null.
  */
 package mobi.solretra.model.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 public class PushObject implements Parcelable {
 
+
+    /*
+     * Names of the fields in the push payload. They are set by the sender, and a name that does
+     * not match leaves its field null without any error.
+     */
+    private static final String KEY_LID = "lid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IMAGE_POPUP = "image_popup";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_P_CID = "p_cid";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_SITUATION = "situation";
 
     private String lid;
     private String type;
@@ -22,9 +40,28 @@
 
 
     /**
-     * Leaves every field null; callers fill them with the setters before use.
+     * Leaves every field null; callers fill them with the setters before use. To read a whole
+     * payload at once, use fromData or fromExtras instead.
      */
     public PushObject() {
+    }
+
+    /**
+     * Reads a push from the data map of a received message. Entries missing from the map leave
+     * their field null.
+     */
+    public static PushObject fromData(Map<String, String> data) {
+        PushObject push = new PushObject();
+        push.lid = data.get(KEY_LID);
+        push.type = data.get(KEY_TYPE);
+        push.title = data.get(KEY_TITLE);
+        push.body = data.get(KEY_BODY);
+        push.image_popup = data.get(KEY_IMAGE_POPUP);
+        push.cid = data.get(KEY_CID);
+        push.p_cid = data.get(KEY_P_CID);
+        push.label = data.get(KEY_LABEL);
+        push.situation = data.get(KEY_SITUATION);
+        return push;
     }
 
     /**
@@ -78,6 +115,31 @@
         this.situation = in.readString();
     }
 
+    /**
+     * Reads a push from the extras of the intent that opened the app. Returns null if there are no
+     * extras, or if none of lid, type and situation is among them: title, label and cid are also
+     * put on ordinary intents and do not make a push by themselves. Only string extras count.
+     */
+    public static PushObject fromExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        PushObject push = new PushObject();
+        push.lid = extras.getString(KEY_LID);
+        push.type = extras.getString(KEY_TYPE);
+        push.situation = extras.getString(KEY_SITUATION);
+        if (push.lid == null && push.type == null && push.situation == null) {
+            return null;
+        }
+        push.title = extras.getString(KEY_TITLE);
+        push.body = extras.getString(KEY_BODY);
+        push.image_popup = extras.getString(KEY_IMAGE_POPUP);
+        push.cid = extras.getString(KEY_CID);
+        push.p_cid = extras.getString(KEY_P_CID);
+        push.label = extras.getString(KEY_LABEL);
+        return push;
+    }
+
     public String getBody() {
         return body;
     }
@@ -124,6 +186,7 @@
 
     /**
      * Takes an id but stores it in lid, the field getLid returns; there is no separate id field.
+     * The payload calls it lid as well.
      */
     public void setId(String id) {
         this.lid = id;
